The Office 365 window handler repeats the same Office365Control construction in nine places: four scroll callbacks and five static builders, one per toolbar button. The builder for the forward button is called createCloseCommand, and a comment has to explain that it actually builds FORWARD. The keyboard button and its click handler are named as if they cleared the input, which they do not. Rewrite the way this handler maps its controls to Office 365 actions so that each button and scroll direction is tied to its action in one readable place. The commands sent and the visible behaviour must not change.

Today the handler talks to the remote Office 365 window through Office365Control commands, always in the form new Office365Control(null, window, ACTION.X). The four scroll callbacks, onScrollDown, onScrollUp, onScrollLeft and onScrollRight, each build this command inline against getWindow() and pass it to send. The toolbar buttons go a different route. setup registers each one with addControl and a VoidClickAction wrapping a method reference to a private static builder. There are five such builders: backCommand, createCloseCommand, reloadCommand, zoomInCommand and zoomOutCommand. Each ignores its Void parameter and returns the same constructor call with a different action.

The duplication alone would be tolerable, but the naming has drifted in ways that mislead. createCloseCommand builds ACTION.FORWARD and is bound to button_forward. A comment in setup exists only to warn the reader about that. The keyboard button is stored in a field called clearButton, and its click handler is clearInput. That handler does nothing but call ViewUtils.requestFocusAndShowKeyboard on the input field, and another comment has to say so. Anyone adding a new Office 365 action, or checking which button sends what, has to cross-reference three places and read past two warnings.

What I want is one path from an action to a command. A private static actionCommand(Window dst, Office365Control.ACTION action) returns new Office365Control(null, dst, action). It becomes the only place that knows about the null first argument and the destination window. Every other part of the handler names only the action it wants, so the mapping from control to action can be read directly.

The scroll callbacks need the command for the handler's current window, so a small instance method sendAction(action) calls send(actionCommand(getWindow(), action)). Each override then shrinks to one line naming its action. The scroll methods stay overrides with the same names and visibility, so whatever invokes them is unaffected.

For the buttons, I add a private bindAction(int id, Office365Control.ACTION action). It calls addControl(id, new VoidClickAction((param, dst) -> actionCommand(dst, action))) and returns getView() of the control that addControl gives back. The lambda takes the same two arguments as the old method references and, like them, ignores the first and targets the window it receives. The click path should therefore build exactly the command it builds today. Returning the view rather than the control fits the only thing setup does with the result, which is the setVisibility(View.VISIBLE) chained onto the zoom buttons.

I considered keeping the five static builders and only renaming createCloseCommand to forwardCommand. That fixes the worst name but leaves five copies of the same body, plus four more in the scroll methods, to keep in step. I also considered an enum-keyed map from button id to action, walked in a loop. The order of registration matters in setup, though. Back, forward and reload are added before super.setup. Zoom in and zoom out are added after it and forced visible, presumably because the parent's setup hides or resets them. A single loop would hide that ordering, while explicit bindAction calls keep it plain in the text. So setup still makes five separate calls, each one now stating the button and its action side by side.

That ordering is the main thing I must not disturb. In setup, the inflate call, the assignment of inputField4 before super.setup, and the hiding of button_home and button_url all stay exactly where they are. The three navigation bindings stay before super.setup and the two zoom bindings stay after it, each followed by setVisibility(View.VISIBLE) on the returned view. The keyboard binding stays last. The comment explaining why inputField4 is assigned early still holds and stays as it is.

The renames are confined to private members. clearButton becomes keyboardButton and clearInput becomes showKeyboard, and the single use in updateInfo follows the field. updateInfo still calls setActivated(specific.getInputType()) on that same view, which bindClick returns for button_keyboard. showKeyboard still calls ViewUtils.requestFocusAndShowKeyboard(inputField4). I leave inputField4 alone. It is read by findInputField, which the parent setup depends on, and renaming it would add risk without helping the purpose. The comment in setup about the keyboard button is rewritten to match the new names. The forward-button warning disappears because its reason no longer exists.

Two examples pin the behaviour. Take a scroll left on a normal Office 365 window W. Today onScrollLeft calls send(new Office365Control(null, W, SCROLL_LEFT)). Afterwards it calls sendAction(SCROLL_LEFT), which calls send(actionCommand(W, SCROLL_LEFT)), and that produces new Office365Control(null, W, SCROLL_LEFT), the same command. Now take a tap on button_forward while the click action delivers a Void parameter and window W. Today the method reference reaches createCloseCommand, which returns new Office365Control(null, W, FORWARD). Afterwards the lambda calls actionCommand(W, FORWARD), which returns the same thing. The same reasoning covers back, reload, zoom in and zoom out.

Edge cases are few, because no new conditions are introduced. The lambda captures only the action argument, which is effectively final, so each button keeps its own action even though all five share one helper. The Void parameter was ignored before and is ignored now. Nothing in updateInfo, getDisplayTitle, getGestureType or hidesAudio depends on the builders, so the busy-driven root visibility, the title, the MOVE gesture for OFFICE_365_WHITEBOARD and the hidden audio all behave as they do now. The handler is still created with its no-argument constructor by WindowHandler, and nothing about its construction changes.

One assumption needs checking. I expect VoidClickAction's constructor to accept a two-argument lambda in the same slot as the old two-argument static method references. The references had the shape (Void, Window) returning Command, so the lambda should infer the same types. I also expect the resource ids passed to addControl to be ints and getView() to return a View, which setVisibility implies. If addControl's id parameter is typed differently, bindAction's parameter has to follow it.

A test should fix the command produced for each control and each scroll direction. With a stubbed send and a known window, each of the four scroll callbacks should yield an Office365Control carrying that window and the matching SCROLL action. Clicking each of the five toolbar buttons after setup should yield BACK, FORWARD, RELOAD, ZOOM_IN and ZOOM_OUT respectively, with forward in particular checked against FORWARD. The test should also confirm that both zoom buttons are visible after setup. Tapping the keyboard button should still focus the input field, and after updateInfo that button's activated state should match the window's input type.

@@ -28,7 +28,7 @@
 
 public class Office365WindowHandler extends TextInputWindowHandler {
     private EditText inputField4;
-    private View clearButton;
+    private View keyboardButton;
 
     @Override
     protected void updateInfo(Window window, Bitmap thumbnail) {
@@ -38,7 +38,7 @@
 
         // The root view is visible only while the browser block reports busy.
         getRootView().setVisibility(specific.isBusy() ? View.VISIBLE : View.GONE);
-        clearButton.setActivated(specific.getInputType());
+        keyboardButton.setActivated(specific.getInputType());
     }
 
     @Override
@@ -50,22 +50,29 @@
 
     @Override
     public void onScrollDown() {
-        send(new Office365Control(null, getWindow(), Office365Control.ACTION.SCROLL_DOWN));
+        sendAction(Office365Control.ACTION.SCROLL_DOWN);
     }
 
     @Override
     public void onScrollUp() {
-        send(new Office365Control(null, getWindow(), Office365Control.ACTION.SCROLL_UP));
+        sendAction(Office365Control.ACTION.SCROLL_UP);
     }
 
     @Override
     public void onScrollLeft() {
-        send(new Office365Control(null, getWindow(), Office365Control.ACTION.SCROLL_LEFT));
+        sendAction(Office365Control.ACTION.SCROLL_LEFT);
     }
 
     @Override
     public void onScrollRight() {
-        send(new Office365Control(null, getWindow(), Office365Control.ACTION.SCROLL_RIGHT));
+        sendAction(Office365Control.ACTION.SCROLL_RIGHT);
+    }
+
+    /**
+     * Sends a single Office365Control action to the window this handler currently shows.
+     */
+    private void sendAction(Office365Control.ACTION action) {
+        send(actionCommand(getWindow(), action));
     }
 
     @Override
@@ -79,20 +86,27 @@
         rootView.findViewById(ResourceIdsGroupH.button_home).setVisibility(View.GONE);
         rootView.findViewById(ResourceIdsGroupH.button_url).setVisibility(View.GONE);
 
-        addControl(ResourceIdsGroupH.button_back, new VoidClickAction(Office365WindowHandler::backCommand));
-        // The forward button uses createCloseCommand, which builds the FORWARD action.
-        addControl(ResourceIdsGroupH.button_forward, new VoidClickAction(Office365WindowHandler::createCloseCommand));
-        addControl(ResourceIdsGroupH.button_reload, new VoidClickAction(Office365WindowHandler::reloadCommand));
+        bindAction(ResourceIdsGroupH.button_back, Office365Control.ACTION.BACK);
+        bindAction(ResourceIdsGroupH.button_forward, Office365Control.ACTION.FORWARD);
+        bindAction(ResourceIdsGroupH.button_reload, Office365Control.ACTION.RELOAD);
 
         super.setup(rootView);
 
         // Bound after the parent setup and made visible explicitly.
-        addControl(ResourceIdsGroupH.button_zoom_in, new VoidClickAction(Office365WindowHandler::zoomInCommand)).getView().setVisibility(View.VISIBLE);
-        addControl(ResourceIdsGroupH.button_zoom_out, new VoidClickAction(Office365WindowHandler::zoomOutCommand)).getView().setVisibility(View.VISIBLE);
+        bindAction(ResourceIdsGroupH.button_zoom_in, Office365Control.ACTION.ZOOM_IN).setVisibility(View.VISIBLE);
+        bindAction(ResourceIdsGroupH.button_zoom_out, Office365Control.ACTION.ZOOM_OUT).setVisibility(View.VISIBLE);
 
-        // clearInput focuses the field and shows the keyboard; the button is kept so updateInfo
+        // showKeyboard focuses the field and shows the keyboard; the button is kept so updateInfo
         // can set its activated state.
-        clearButton = bindClick(rootView, ResourceIdsGroupH.button_keyboard, this::clearInput);
+        keyboardButton = bindClick(rootView, ResourceIdsGroupH.button_keyboard, this::showKeyboard);
+    }
+
+    /**
+     * Registers the button with the given id so that a click sends the given action to the
+     * window, and returns the button's view.
+     */
+    private View bindAction(int id, Office365Control.ACTION action) {
+        return addControl(id, new VoidClickAction((param, dst) -> actionCommand(dst, action))).getView();
     }
 
     @Override
@@ -103,29 +117,14 @@
     }
 
     /**
-     * The static builders ignore the first argument and target the window they are given.
+     * Builds the Office365Control for the given action. The first constructor argument is always
+     * null and the command targets the window it is given.
      */
-    private static Command createCloseCommand(Void param, Window dst) {
-        return new Office365Control(null, dst, Office365Control.ACTION.FORWARD);
+    private static Command actionCommand(Window dst, Office365Control.ACTION action) {
+        return new Office365Control(null, dst, action);
     }
 
-    private static Command backCommand(Void param, Window dst) {
-        return new Office365Control(null, dst, Office365Control.ACTION.BACK);
-    }
-
-    private static Command reloadCommand(Void param, Window dst) {
-        return new Office365Control(null, dst, Office365Control.ACTION.RELOAD);
-    }
-
-    private static Command zoomInCommand(Void param, Window dst) {
-        return new Office365Control(null, dst, Office365Control.ACTION.ZOOM_IN);
-    }
-
-    private static Command zoomOutCommand(Void param, Window dst) {
-        return new Office365Control(null, dst, Office365Control.ACTION.ZOOM_OUT);
-    }
-
-    private void clearInput() {
+    private void showKeyboard() {
         ViewUtils.requestFocusAndShowKeyboard(inputField4);
     }
 
